When a string wrapped for bidirectional display shows up in the wrong order, nothing in this class explains why. The wrapper silently decides whether to add a leading mark, whether to embed the text, and which trailing mark to use. The direction estimators also quietly return "unknown" when the text has an unbalanced pop-directional-formatting character, which is a common cause of odd results. Add opt-in debug diagnostics that record these decisions and point out unbalanced embeddings. They must not log the text itself. Wrapping results must stay exactly as they are.

unicodeWrap makes three separate choices for every input. First, when bit 2 of flags is set, it picks a leading LRM, RLM or nothing. Second, it surrounds the text with U+202B or U+202A and U+202C when isRtl differs from isRtlContext. Third, it picks a trailing mark from a nested conditional that calls estimateLastDirection. Each choice is buried in a single long ternary passed straight to result.append. The marks are zero-width, so when the output looks wrong in a view you cannot tell which branch fired or which mark was written.

The estimators have a quieter problem. In estimateFirstDirection, the walk-back loop tries to find the embedding start that opened the stopping level. If no start matches, it falls through to return 0. That happens when a stray PDF has pushed embeddingLevel below zero. Take LRE, PDF, PDF, 'x': the level goes 1, 0, -1, so likelyDirection is 0, and 'x' is strong, which sets directionality to -1. Walking back, the two PDFs raise the level to 0 and then 1. The LRE does not match -1, and the scan reaches position 0 and returns 0. In estimateLastDirection, 'x' followed by PDF behaves the same way. The backward PDF raises the level to 1, 'x' records directionality 1, and nothing to the left ever matches, so it returns 0. Both cases are caused by malformed input, but today they look exactly like text with no strong characters at all.

I want logging that is off by default and cheap when off. So I add android.util.Log and a TAG of "BidiFormatter", and guard every call with Log.isLoggable(TAG, Log.DEBUG). The tag stays well under the length limit that older platforms enforce for isLoggable. Logging without a guard would build strings on every wrap call, and unicodeWrap is likely on a hot path for list rendering. I considered returning a richer result or a debug flag in flags, but flags is part of the constructor contract and the return values are relied on. A log line changes no behaviour.

The estimator logs fire only in the "unknown because unmatched" case, not for every return 0. In estimateLastDirection I test directionality != 0 before logging. Directionality becomes non-zero only after a non-BN character is seen at a non-zero level, so neutral-only text such as " " stays silent. In the first-direction walk-back, control reaches that final return 0 only after the scan has already stopped at a level with no likely direction. I log there unconditionally, apart from the isLoggable guard, and include the stopping level and the text length. Reporting the level is useful: a negative value points straight at surplus PDFs.

For unicodeWrap, I lift the two mark expressions into local Strings, leadingMark and trailingMark. leadingMark is initialised to "" before the flags check, so it has the right value when bit 2 is clear. The conditionals are copied unchanged, including the short-circuit that decides whether estimateFirstDirection or estimateLastDirection runs at all. The only difference is that the result is named before it is appended. After the trailing append I log the length, isRtlContext, isRtl, flags, which embedding character was used (if any), and both marks. A small private helper, describeMark, turns the zero-width characters into "LRM", "RLM" or "none" so the line is readable. I deliberately log input.length() and never the input. The text may be user content, and the length plus the decisions is enough to reproduce the case.

Edge cases: a null input still returns null before any logging. With flags lacking bit 2 the leading mark is reported as "none", which matches what is appended. The comment saying the trailing mark is appended whatever the flags stays true. The existing comment on the estimator's final return needs extending so it describes the new unbalanced case rather than only "unknown".

For tests, I would pin down that outputs are unchanged. "abc" still gives -1 from both estimators, LRE PDF PDF 'x' still gives 0 from estimateFirstDirection, and 'x' PDF still gives 0 from estimateLastDirection. The only difference in those last two is a debug line naming level -1 and level 1 respectively. A wrap test should compare the full SpannableStringBuilder text before and after for both DEFAULT_LTR_INSTANCE and DEFAULT_RTL_INSTANCE. JVM-only unit tests would probably need Robolectric or returnDefaultValues for Log.isLoggable, which still has to be checked in the build setup.

@@ -9,8 +9,11 @@
 package app.core;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 public final class BidiFormatter {
+   // Debug output is opt-in: enable it with the platform's log.tag property for this tag.
+   private static final String TAG = "BidiFormatter";
    /**
     * LRM and RLM are zero-width marks; placing one next to wrapped text makes neutral characters
     * at its edge resolve to the context direction rather than the text's.
@@ -146,6 +149,11 @@
             }
          }
 
+         // Reaching the start here means no embedding start matched the stopping level, as when a
+         // stray PDF has pushed the level below zero.
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "estimateFirstDirection: no embedding start matches level " + directionality + " (unbalanced PDF), length=" + text.length());
+         }
          return 0;
       }
    }
@@ -222,7 +230,12 @@
             directionality = embeddingLevel;
          }
 
-         // Reaching the start without a decision means the exit direction is unknown.
+         // Reaching the start without a decision means the exit direction is unknown. When a
+         // non-neutral character was recorded inside an embedding, its start never matched, as
+         // when the text carries a PDF without an opening LRE, RLE, LRO or RLO.
+         if (directionality != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "estimateLastDirection: no embedding start matches level " + directionality + " (unbalanced PDF), length=" + text.length());
+         }
          return 0;
       }
    }
@@ -236,13 +249,15 @@
          boolean isRtl = heuristic.matchesAt(input.length(), input);
          SpannableStringBuilder result = new SpannableStringBuilder();
          boolean endsWithRtl;
+         String leadingMark = "";
          if ((this.flags & 2) != 0) {
             // The check uses ENABLED when the text was judged RTL and NONE otherwise. In an LTR
             // context an LRM is added when the check is true or the text starts RTL; in an RTL
             // context an RLM is added when the check is false or the text starts LTR; otherwise
             // nothing is added.
             endsWithRtl = (isRtl ? PresetHolder.ENABLED : PresetHolder.NONE).matchesAt(input.length(), input);
-            result.append(!this.isRtlContext && (endsWithRtl || estimateFirstDirection(input) == 1) ? LRM_MARK : (this.isRtlContext && (!endsWithRtl || estimateFirstDirection(input) == -1) ? RLM_MARK : ""));
+            leadingMark = !this.isRtlContext && (endsWithRtl || estimateFirstDirection(input) == 1) ? LRM_MARK : (this.isRtlContext && (!endsWithRtl || estimateFirstDirection(input) == -1) ? RLM_MARK : "");
+            result.append(leadingMark);
          }
 
          // Embeds the text when its direction differs from the context
@@ -258,8 +273,22 @@
          endsWithRtl = (isRtl ? PresetHolder.ENABLED : PresetHolder.NONE).matchesAt(input.length(), input);
          // The trailing mark mirrors the leading rule but uses estimateLastDirection, and it is
          // appended whatever the flags.
-         result.append(this.isRtlContext || !endsWithRtl && estimateLastDirection(input) != 1 ? (this.isRtlContext && (!endsWithRtl || estimateLastDirection(input) == -1) ? RLM_MARK : "") : LRM_MARK);
+         String trailingMark = this.isRtlContext || !endsWithRtl && estimateLastDirection(input) != 1 ? (this.isRtlContext && (!endsWithRtl || estimateLastDirection(input) == -1) ? RLM_MARK : "") : LRM_MARK;
+         result.append(trailingMark);
+         // Only the length is logged, never the text, since it may be user content.
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unicodeWrap: length=" + input.length() + " rtlContext=" + this.isRtlContext + " textRtl=" + isRtl + " flags=" + this.flags + " embedding=" + (isRtl == this.isRtlContext ? "none" : (isRtl ? "RLE" : "LRE")) + " leading=" + describeMark(leadingMark) + " trailing=" + describeMark(trailingMark));
+         }
          return result;
       }
    }
+
+   // Names a direction mark for diagnostics, since LRM and RLM are invisible in log output.
+   private static String describeMark(String mark) {
+      if (LRM_MARK.equals(mark)) {
+         return "LRM";
+      } else {
+         return RLM_MARK.equals(mark) ? "RLM" : "none";
+      }
+   }
 }
